The swept path is drawn dashed where consecutive points are 200 or more apart, and solid elsewhere. When only one short segment lies between two such gaps, it is still drawn solid, so a patchy stretch shows a lone solid stub in the middle of a dashed line. That stub reads as continuous tracking, although it rests on just two points. Please draw such a single short segment dashed as well. Two or more short segments in a row, the start of the path and its newest end should keep their present look.

Today the look of each segment depends on one distance only. getSweptPathLineFeatureType compares the distance from the point at index to its successor with DASH_DISTANCE_BORDER, and returns DASH when it is 200 or more and LINE otherwise. What lies before that segment or after the next point plays no part. The key of a point therefore describes the segment that starts there, and the layer probably styles that segment with it.

This is fine for long runs, but it looks wrong in patchy stretches. Take points A, B, C and D with distances of 300, 150 and 400 between them. The present keys are DASH, LINE, DASH and LINE, so the 150 between B and C appears as a solid piece inside a dashed line. The solid style suggests an unbroken track, yet B and C are merely two points between two gaps. If such distances alternate for a while, the path flickers between both styles and is hard to read.

The rule I want is narrow: a short segment becomes DASH only if the segment directly before it and the segment directly after it are both gaps. With that rule the four points above get DASH, DASH, DASH and LINE. If the distances are 300, 150, 120 and 400, the keys stay DASH, LINE, LINE, DASH and LINE, because neither short segment has a gap on both sides. Two short segments in a row are thus enough to count as a tracked run.

Changing DASH_DISTANCE_BORDER would be the smaller step, but it does not solve this. A lower border would turn the 150 into a dash everywhere, including inside long runs that deserve a solid line. A higher border would make real gaps solid. The stub is a matter of its neighbours and not of its length, so the decision has to look at the neighbours. I keep the border at 200 and give the comparison a name of its own, since it is now needed for three positions in the key choice and once more in addLocation.

The main risk is that a key which is already in the layer becomes stale. Until now a new point could only change the key of the point just before it. Now a new gap can also change the key one point further back: when D arrives, B turns from LINE to DASH. The branch in addLocation that handles a gap already calls clearLocation and adds every point again with a recomputed key, so B is corrected in the same pass. A new point at a short distance cannot change any earlier key, because closing a stub takes a gap. The condition for rebuilding can therefore stay as it is in substance, and only its comment has to explain the second affected point.

The ends of the path need care. A missing point yields no distance, which the Elvis operator turns into 0, and 0 is below 200. The first segment has no predecessor, so it is never a stub. The newest point has no successor, so it always stays LINE as before. A short segment at the end also stays solid until a further gap follows it, and it then switches to dashed. I accept this switch, since nobody can know earlier whether the run will go on.

Callers have nothing to adapt. RouteFeatureManager creates the feature with a context and passes points to addLocation, and both signatures stay as they are. The only difference it gets is the look of these stubs. The comment at the top and the one on locations both describe a key that depends on the next point alone, so they have to be brought in line.

A test should pin down the keys for 300, 150, 400 and for 300, 150, 120, 400, and also check that B is LINE before D is added. It should cover the border as well: between two gaps, 199 is a stub, while 200 is a gap itself, and both give DASH. A path that starts with a short segment followed by a gap should keep LINE on its first point.

@@ -1,6 +1,8 @@
 /*
- * Keeps a swept path as a keyed route layer, giving each point the dash key when the distance to
- * the next point is 200 or more, and the line key otherwise.
+ * Keeps a swept path as a keyed route layer. A point gets the dash key when the distance to the
+ * next point is 200 or more. It also gets the dash key when its segment is the only short one
+ * between two such gaps, so that no lone solid stub is drawn there. Every other point gets the
+ * line key.
  */
 package com.sysazo.local.components.map.route
 
@@ -16,8 +18,8 @@
 ) : KeyLocationRouteLayer(context, RouteFeatureCreator.createSweptPathLinePaintCreator(context)) {
 
     /**
-     * Mirrors the points given to the layer, since a point's key depends on its successor; it is
-     * declared before init, which reads it.
+     * Mirrors the points given to the layer, since a point's key depends on the points around it,
+     * from one before it to two after it. It is declared before init, which reads it.
      */
     private val locations = mutableListOf<Coord>()
 
@@ -39,10 +41,24 @@
         }
     }
 
+    /**
+     * Whether the segment from the point at [index] to its successor is a gap in the path.
+     */
+    private fun isGap(index: Int): Boolean {
+        // Elvis binds tighter than >=, so a missing point counts as 0, which is no gap.
+        return distanceFromPreviousPosition(index) ?: 0 >= DASH_DISTANCE_BORDER
+    }
+
+    /**
+     * Whether the segment from the point at [index] is the only short one between two gaps.
+     */
+    private fun isStubBetweenGaps(index: Int): Boolean {
+        return !isGap(index) && isGap(index - 1) && isGap(index + 1)
+    }
+
     private fun getSweptPathLineFeatureType(index: Int): SweptPathLineFeatureType {
-        // Elvis binds tighter than >=, so a missing successor counts as 0 and yields LINE, which
-        // makes the newest point always LINE.
-        return if (distanceFromPreviousPosition(index) ?: 0 >= DASH_DISTANCE_BORDER) {
+        // The newest point has no successor, so neither check holds and it is always LINE.
+        return if (isGap(index) || isStubBetweenGaps(index)) {
             SweptPathLineFeatureType.DASH
         } else {
             SweptPathLineFeatureType.LINE
@@ -51,10 +67,11 @@
 
     fun addLocation(coord: Coord) {
         locations.add(coord)
-        // A gap of 200 or more to the new point turns the previous point's key into DASH. The
-        // layer is therefore cleared and all points are re-added with recomputed keys. With a
-        // single point the index is -1, and the check yields 0.
-        if (distanceFromPreviousPosition(locations.lastIndex - 1) ?: 0 >= DASH_DISTANCE_BORDER) {
+        // A gap to the new point turns the previous point's key into DASH. It can also close a
+        // stub, which turns the key of the point before that one into DASH. The layer is therefore
+        // cleared and all points are re-added with recomputed keys. A short distance to the new
+        // point changes no earlier key. With a single point the index is -1, which is no gap.
+        if (isGap(locations.lastIndex - 1)) {
             clearLocation()
             locations.forEachIndexed { index, location ->
                 addLocation(location.toNTGeolocation(), getSweptPathLineFeatureType(index).key)
